Country search finds a country only when the full name or code is entered, so typing "Ger" returns nothing for Germany. Screens should be able to opt in to finding countries by the beginning of their name. Screens that do not opt in must keep today's results.

filterCountries compares the trimmed searchText with it.name and it.code using equals, ignoring case. That works for a code such as "DE", but a name only matches once it is typed in full. For a country named "Germany" with code "DE", the inputs "Ger" and "German" both give an empty list, and only "Germany" or "DE" finds it. For a picker, that makes searching by name hard to use.

I want this to be a choice on the view model, because some callers probably rely on the exact comparison, for instance to resolve one specific country. A Boolean property next to searchText, false by default, keeps filterCountries() callable exactly as before. It is a plain var, so changing it takes effect the next time filterCountries runs. I prefer a prefix match to a contains match: "Ger" should lead to Germany, whereas contains would also bring in Algeria and Nigeria. Codes stay on the full comparison, since they are too short for a prefix to say much.

With matchNamePrefix set to true, " ger " is trimmed to "ger" and returns Germany. The input "de" returns Germany through its code and also Denmark through its name, where the exact mode returns only Germany. Blank text becomes an empty prefix, which every name starts with, so the whole list comes back. That suits a cleared search field, but it differs from the exact mode, so the KDoc has to say so. The equals call also accepts a nullable receiver while startsWith does not, so I use orEmpty() on the name and do not depend on it being non-null.

I read searchText inside the loop, as the present code does, so an empty countryItems still returns an empty list even when searchText is null. Tests should pin down "Ger" with the option off and on, "de" in both modes, a partial code that matches no name, blank text with the option on, and that a country matching by both name and code appears once.

@@ -53,6 +53,12 @@
 
     val searchText = ObservableField<String>()
 
+    /**
+     * When true, filterCountries accepts names that start with the search text instead of requiring
+     * the whole name. Codes always have to match in full.
+     */
+    var matchNamePrefix = false
+
     val navigation = ObservableField<SearchTransition>()
 
     /**
@@ -64,14 +70,18 @@
     var searchActive = false
 
     /**
-     * Matches whole values only, ignoring case after trimming the search text. For example, " de "
-     * matches code "DE", but "Ger" matches nothing unless a name is exactly "Ger". searchText must
-     * be non-null here.
+     * Matches whole values by default, ignoring case after trimming the search text. For example,
+     * " de " matches code "DE", but "Ger" matches "Germany" only if matchNamePrefix is true. In that
+     * mode a blank search text matches every country. searchText must be non-null here.
      */
     fun filterCountries(): ArrayList<CountryItem> {
         val newCountries = arrayListOf<CountryItem>()
         countryItems.forEach {
-            if (it.name.equals(searchText.get()!!.trim(), true) || it.code.equals(searchText.get()!!.trim(), true)) {
+            val search = searchText.get()!!.trim()
+            val nameMatches =
+                if (matchNamePrefix) it.name.orEmpty().startsWith(search, true)
+                else it.name.equals(search, true)
+            if (nameMatches || it.code.equals(search, true)) {
                 newCountries.add(it)
             }
         }
